The related warrants and CBBC grid shows six codes to a row, and all of them look alike. Once a user has picked one, nothing in the grid tells them which code it was, and a screen using this adapter has no way to point one out. Let the screen name one code to stand out wherever it appears, replace it with another, or clear it, with rows already on display following along. Blank cells must never stand out. Screens that name no code should look as they do today, and texts, tags and clicks must not change.

The adapter takes int[] items and spreads each one over six text views. The header comment gives the rules: a nonzero code is formatted, stored as an Integer tag and made clickable, while a zero code leaves its cell blank and not clickable. The only state the class keeps of its own is mOnClickListener. Nothing in it can single out one code, so a screen that knows which code matters right now has nowhere to put that knowledge.

The need follows from what the grid is for. The cells are clickable codes, and a row holds up to six similar-looking numbers. After a click, the user has to find the same number again by reading. The listener can learn the code from the tag, but to make the cell stand out it would have to style the view itself. That goes wrong in a list that recycles its rows: the styled text view can later show a different code and still carry the style. The adapter is the right owner, because getView runs whenever a row is bound.

I want the state to be a code and not a position. A row and column pair would go stale as soon as the list contents change, and the caller would have to work the pair out first. The code is what the tag already carries, so a click handler can pass it straight to setMarkedSymbol. The consequence is that a code appearing in two cells is marked in both. I think that is correct, since both cells mean the same instrument, and the header comment will say so.

I considered letting the adapter mark the clicked cell by itself, by wrapping the listener it is given. That would change how every existing screen looks without anyone asking for it, and it would assume that the last click is always the code of interest. A setter leaves that decision with the caller. BasicFundamentalsFragment builds the adapter with its activity, its list and itself as the listener. That constructor keeps its signature, and the fragment names no code, so it gets no marks.

For the look I choose an underline through the paint flags. Bold through setTypeface would need a way back to whatever typeface the layout gives, and I would have to guess that. A selected or activated state only shows if the layout has colours or backgrounds that react to it, which still has to be checked and probably is not the case. The underline is one bit, Paint.UNDERLINE_TEXT_FLAG. I can set or clear it and leave all the other flags as they are, and it needs no new resource.

Clearing matters as much as setting. getView gets its row from super.getView with a convertView that may have been used before, so a cell that was underlined for one item can come back for another. updateMark therefore always writes one of the two outcomes and never returns early for an unmarked cell. If no code has ever been marked, the bit is already off, the computed flags equal the current ones, and the cell keeps its appearance.

Zero needs care because it has two meanings that happen to fit together. In an item it stands for an empty slot, and for the setter it is the natural way to say that nothing is marked. A bare equality test would match every blank cell while no code is marked. Blank text would probably hide the underline, but the flag would still be wrong, so updateMark checks for NO_SYMBOL before it compares. The comment on the zero slots in getView currently says that a zero marks an empty cell. I reword it, since marking now means something else here.

As an example, take the item {12345, 0, 23456, 0, 0, 0}. Today its two codes look the same and no call can change that. With the new method, setMarkedSymbol(23456) underlines the third cell. If that cell's paint flags are 1, they become 9, because the underline bit is 8. The first cell does not match and keeps its flags, and the four zero slots fail the first half of the test. If the third cell is later reused for 34567, its flags go from 9 back to 1.

Moving the mark has to reach rows that are already on screen, so the setter calls notifyDataSetChanged after storing the code. If the same code is passed again there is nothing to redraw, and it returns first. This means the method belongs on the main thread, like any other call that changes an adapter. A code that no row holds is harmless: nothing matches, and it shows up if such a row is added later.

In getView I apply the mark in one loop just before the row is returned, using an array of the six view ids in slot order. The alternative is one more call in each cell's own block, which means six chances to miss one. The loop reads symbol at 0 to 5, the same indexes the header comment already requires, so it puts no new demand on the items. It touches neither text, tag nor listener.

A test should bind a row with no code marked and check that no cell has the underline bit. It should then mark a code in the third slot and check that only that cell has it, with its text and tag as before. Passing the same view back as convertView for an item without the code should clear the bit, and so should marking 0. Two more cases are worth pinning down: the same code in two slots underlines both, and a zero slot is never underlined. A data set observer can confirm that a new code notifies once and a repeated one does not.

@@ -3,10 +3,14 @@
  * formatted with Util.format(code, 5, false), stored as an Integer tag and made clickable through
  * the shared listener. A zero code leaves its cell blank and not clickable. Each array must hold
  * at least six entries, because indexes 0 to 5 are read directly.
+ *
+ * The caller may name one code to be marked. Every cell that shows this code is underlined,
+ * whatever its row or column. No code is marked until the caller asks for it.
  */
 package com.valletro.mwinner.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -19,7 +23,22 @@
 
 public class RelatedWarrantsCbbcsAdapter extends ArrayAdapter<int[]> {
 
+	// Means that no code is marked. A zero slot is an empty cell, so 0 is never a real code.
+	private static final int NO_SYMBOL = 0;
+
+	// Text views of one row, in the order of the slots of an item.
+	private static final int[] CELL_IDS = {
+			R.id.text_view_symbol_1,
+			R.id.text_view_symbol_2,
+			R.id.text_view_symbol_3,
+			R.id.text_view_symbol_4,
+			R.id.text_view_symbol_5,
+			R.id.text_view_symbol_6,
+	};
+
 	private View.OnClickListener mOnClickListener;
+	// Code whose cells are underlined, or NO_SYMBOL.
+	private int mMarkedSymbol = NO_SYMBOL;
 
 	public RelatedWarrantsCbbcsAdapter(Context context, List<int[]> objects, View.OnClickListener OnClickListener) {
 		// ArrayAdapter's default view writes the item's toString into text_view_symbol_1; getView
@@ -27,12 +46,27 @@
 		super(context, R.layout.list_item_related_warrants_cbbcs, R.id.text_view_symbol_1, objects);
 		mOnClickListener = OnClickListener;
 	}
+
+	/**
+	 * Underlines every cell that shows the given code. Only one code is marked at a time, so a
+	 * new code replaces the earlier one. Texts, tags and click listeners are not affected.
+	 *
+	 * @param symbol the code to mark, or 0 to mark none
+	 */
+	public void setMarkedSymbol(int symbol) {
+		if (symbol == mMarkedSymbol) {
+			return;
+		}
+		mMarkedSymbol = symbol;
+		// Rows already on screen must be bound again to gain or lose the underline.
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = super.getView(position, convertView, parent);
 		
-		// A zero in any of the six slots marks an empty cell.
+		// A zero in any of the six slots stands for an empty cell, which is never underlined.
 		int[] symbol = getItem(position);
 		TextView tv;
 		tv = (TextView) v.findViewById(R.id.text_view_symbol_1);
@@ -97,6 +131,22 @@
 			tv.setOnClickListener(null);
 		}
 
+		for (int i = 0; i < CELL_IDS.length; i++) {
+			updateMark((TextView) v.findViewById(CELL_IDS[i]), symbol[i]);
+		}
+
 		return v;
 	}
+
+	// Sets or clears the underline. Clearing is needed because a recycled row may still carry the
+	// underline of the item it showed before.
+	private void updateMark(TextView tv, int code) {
+		int flags = tv.getPaintFlags();
+		if (code != NO_SYMBOL && code == mMarkedSymbol) {
+			flags |= Paint.UNDERLINE_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		tv.setPaintFlags(flags);
+	}
 }
